When the table of contents belongs to a member book (workDir 1), jumping to a chapter inside the open reader never notices newly downloaded chapters. The check counts files in the normal book directory, not the member directory, so the book view is not reloaded and the new chapter may not be found. For normal books the opposite happens: once the count differs, every later jump reloads the whole book until the adapters are refreshed. The reload check should look at the directory the controller actually uses and reload only once per change.

The in-place jump in openChapter relies on a simple change detector. It compares fileCount, which was taken as a baseline, with countBookFiles(bookId). If the two differ, it calls bookView.reloadContent() and invalidate() before gotoChapter. The comment there says a changed entry count means chapter files were added or removed. That reasoning only holds if both numbers describe the directory where this book's chapters really are.

countBookFiles does not use that directory. It always builds booksDir + bookId + ".iyd/". The rest of the controller picks the directory by workDir. buildBookPath returns AppStoragePaths.getMemberBookDirFor(bookId) when workDir is 1 and getBookDirFor(bookId) otherwise. isChapterDownloaded appends chapterid + ".iyd2" to that path, and the download request carries work_dir so the service probably writes into the same place. For a member book, then, the count looks at a directory that downloads probably never touch, while the real chapter files land elsewhere.

Take a member book "b42" with workDir 1. At setupAdapters, countBookFiles looks under the normal books directory for "b42.iyd/", which is probably missing, so fileCount is 0. The user downloads a chapter and DownloadStatusListener calls openChapter. Today countBookFiles still returns 0, 0 equals 0, no reload happens, and gotoChapter runs against content that predates the new file. If the member directory went from 3 entries to 4, counting that directory instead gives a baseline of 3 and a current value of 4. The book is reloaded before the jump.

The second weakness is in the same block. After reloadContent, fileCount keeps its old value. Only setupAdapters and refreshAdapters write it. Take a normal book whose directory had 3 entries at setup. After one download it has 4. The first jump reloads, which is correct. Every later jump compares 3 with 4 again and reloads the whole book again, even though nothing changed after the first reload. On a large book that is a full reparse on every tap in the table of contents, until something happens to call refreshAdapters.

I see two possible fixes. One is to add a workDir branch inside countBookFiles that mirrors the two AppStoragePaths calls. The other is to call buildBookPath, which already holds exactly that decision. I prefer buildBookPath. The jump check then agrees by construction with isChapterDownloaded and the download request, and a future change to how directories are chosen only has to happen in one place. buildBookPath also gives null for a null or empty id. That is a cleaner case than today's behaviour, where a null bookId makes countBookFiles look at a directory literally named "null.iyd". I count that as 0, the same as a missing directory or a failed listing.

For the stale baseline, I take the count once in openChapter, compare it with fileCount, and on a mismatch reload and store that same value as the new fileCount. Reading it once matters: if I called countBookFiles a second time after the reload, a download finishing in between could be folded silently into the baseline. I keep the rest as it is. The reload still happens before gotoChapter, and the fragment is still popped and the "login_open_pop" broadcast still sent in the same order. refreshAdapters still resets the baseline as before.

Callers do not change. countBookFiles keeps its private signature, and the two fileCount assignments in setupAdapters and refreshAdapters need no edit because they pick up the new directory choice through it. The constructors, readArguments and the adapters do not touch this logic. CatalogView and BookListLoadRunnable only construct the controller and call the public methods, so nothing they pass or receive changes. One visible difference is that member books now actually get reloaded after a download. The other is that normal books reload only once per change instead of on every jump.

Some edge cases are worth keeping in mind. With the WebReaderActivity constructor, bookView is null, so the in-place branch never runs and counting changes nothing there. With readMode 1, downloaded chapters are tracked through BookReadManager rather than .iyd2 files. The directory count may stay flat in that mode, which is no worse than today, and I leave that mode's detection alone. If files are removed, the count drops, the mismatch still triggers one reload, and the lower number becomes the baseline.

The class header comment and the doc comment on fileCount both say the baseline is taken at adapter setup and describe "files on disk" loosely. Both need to say that the count is of the book directory chosen by workDir and that a reload moves the baseline. countBookFiles has only an inline comment naming the old fixed path, so it gets a doc comment that states the real rule.

A test should cover three cases. For workDir 1 with one file added to the member directory between setupAdapters and openChapter, reloadContent must be called exactly once. A second openChapter with no further change must not reload. For workDir 0, adding a file only under the member directory must not trigger a reload, and a null bookId must give a count of 0 rather than probing a "null.iyd" path.

@@ -4,8 +4,9 @@
  * opens a chapter or starts BookDownloadService for it. Callers construct it, fill it through
  * setChapterList or readArguments, and only then call setupAdapters, which also creates the
  * mInflater used by the rows. Row listeners and DownloadStatusListener read and write its package
- * fields directly. fileCount, taken at adapter setup, lets openChapter reload the book view when
- * files on disk have changed since then.
+ * fields directly. fileCount, taken at adapter setup from the book directory chosen by workDir,
+ * lets openChapter reload the book view once when that directory's entries have changed since the
+ * last setup, refresh or reload.
  */
 package cn.velvinor.bookcity;
 
@@ -86,8 +87,8 @@
 	int readMode = 0;
 	
 	/**
-	 * Entry count of the book's .iyd directory at the last adapter setup or refresh, compared in
-	 * openChapter.
+	 * Entry count of the book directory that buildBookPath gives for this workDir, taken at the
+	 * last adapter setup, refresh or content reload, and compared in openChapter.
 	 */
 	private int fileCount;
 	
@@ -179,10 +180,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Counts the entries of the directory that buildBookPath gives for this workDir, so member
+	 * books (workDir 1) are counted in the member directory instead of the normal one. A null or
+	 * empty id, a missing directory or a failed listing count as 0.
+	 */
 	private int countBookFiles(String bookId) {
-		// Path is booksDir + bookId + ".iyd/"; a missing directory or a failed listing counts as
-		// 0.
-		File f = new File(( AppStoragePaths.booksDir) + bookId + ".iyd" + "/");
+		String path = buildBookPath(bookId);
+		if (path == null) {
+			return 0;
+		}
+		File f = new File(path);
 		if (f.exists() && f.isDirectory()) {
 			File fs[] = f.listFiles();
 
@@ -252,10 +260,13 @@
 		// id; in every other case ReaderActivity is started.
 		if(("reader".equals(fromPage) || "thmenu".equals(fromPage)) && bookView != null && chapterId != null) {
 			// A changed entry count in the book directory means chapter files were added or
-			// removed, so content is reloaded before gotoChapter.
-			if(fileCount != countBookFiles(bookId)) {
+			// removed, so content is reloaded before gotoChapter. The count is read once and
+			// becomes the new baseline, so later jumps reload only on further changes.
+			int currentCount = countBookFiles(bookId);
+			if(fileCount != currentCount) {
 				bookView.reloadContent();
 				bookView.invalidate();
+				fileCount = currentCount;
 			}
 			bookView.gotoChapter(chapterId);
 			bookView.setChapterChanged(true);
